All the getters here read from one preferences file that strings, ints and booleans share. If a key was written with a different type than the one it is read as, the getter throws ClassCastException and the screen calling it crashes. That happens if a flag is saved as text and later read as an int, or if a book id matches a text key. Reading a mismatched entry should return a usable value: text for the string getters, the parsed number for the int getters, and a sensible true or false for availability. Missing keys should keep their current defaults.

Every accessor in this class opens the same file, `EATTENDANCE_FILE`, and the comment in `setSharedPrefer` admits the consequence. A key name must be unique across strings, ints and booleans, because reading an int entry with `getString` throws ClassCastException. Nothing enforces that. `setSharedPrefer`, `setSharedPreferInteger`, `setDelayTimeInteger` and `setAvailable` all accept arbitrary key text, and `setAvailable` uses a book id directly as the key. So the file can end up holding any type under any name. Then `getSharedPrefer`, `getSharedPreference`, `getSharedPreferInteger`, `getDelayTimeInteger` and `isAvailable` each call the typed getter with nothing around it, and the cast failure reaches whichever activity or adapter asked.

The class already treats stored values loosely. `parseInt` exists precisely to turn numeric text into ints, and `isDownload` and `isShowProgress` work on numbers that arrive as strings. Callers read things like "Role", "PASS" and "EmpId" as text. It is easy for an int-valued setting to have been written as a string somewhere, or the reverse. A crash is the least helpful outcome, because the stored value is perfectly readable in the other form.

I want each getter to keep its fast, typed path and its existing default for a missing key. Only when the typed read throws ClassCastException should it fall back to the raw entry from `getAll()` and convert it. I considered reading `getAll()` on every call and switching on the type, but that copies the whole map on each read, even though mismatches should be rare. Wrapping the typed call in a try and catching only ClassCastException keeps today's behaviour and cost for every correctly typed key. The conversion lives in three small private helpers, `readString`, `readInt` and `readBoolean`, so the five getters change by one line each and share one rule set. The public signatures stay exactly as they are.

The conversions follow the file's own conventions. A string getter turns an int or boolean entry into its text with `String.valueOf`, so an int 5 reads as "5" and a boolean reads as "true" or "false". The int getters parse a text entry with the existing `parseInt`, which strips spaces and maps unreadable text to 0. An entry that is neither text nor an int, such as a boolean, gives the getter's own default: 0 for `getSharedPreferInteger`, 30 for `getDelayTimeInteger`. `isAvailable` reads a text entry with `Boolean.parseBoolean` after trimming, so "true" in any case gives true and anything else false. An int entry under a book id gives the default false.

One edge case deserves care. For `getDelayTimeInteger`, a text entry that `parseInt` cannot read yields 0, not 30. That is because `parseInt` cannot tell "0" from garbage, and I prefer one consistent rule over a second parser. Null never reaches the conversion, because a missing key is not a cast failure. The typed getter returns the default before any exception can occur.

Two examples make the difference concrete. After `setSharedPreferInteger(context, "count", 5)`, the call `getSharedPrefer(context, "count")` throws ClassCastException today. Afterwards it returns "5". After `setSharedPrefer(context, "delay", " 4 5 ")`, `getDelayTimeInteger(context, "delay")` throws today and afterwards returns 45. A correctly typed read such as `getSharedPreference(context, "Role")` after storing "admin" still returns "admin", and a missing "Role" still reads as "0". The callers that compare roles or check `KEEP_ME_LOGIN` therefore see no change.

The comment in `setSharedPrefer` becomes false, because reading an int entry through the string getters no longer throws. I will rewrite it to say that the types share one namespace and how the getters tolerate a mismatch. The other comments about defaults for missing keys stay accurate. The setters do not change, since writing is not where the failure occurs.

A test should cover each direction. It should write an int and read it with both string getters. It should write numeric and non-numeric text and read it with `getSharedPreferInteger` and `getDelayTimeInteger`, expecting the parsed value and 0. It should write "TRUE" and an int under a book id and check `isAvailable`. It should also confirm that missing keys still give "no", "0", 0, 30 and false.

@@ -51,8 +51,10 @@
 
     public static void setSharedPrefer(Context context, String name, String value)
 	{
-		// Every accessor uses the same file, so a key name must be unique across strings, ints and
-		// booleans. For example, reading an int entry with getString throws ClassCastException.
+		// Every accessor uses the same file, so strings, ints and booleans share one key namespace.
+		// The getters tolerate an entry of another type: the string getters return an int or
+		// boolean as text, the int getters parse text with parseInt, and isAvailable reads text
+		// true as true. Any other mismatch gives the getter's default.
 		SharedPreferences pref = context.getSharedPreferences(EATTENDANCE_FILE, Context.MODE_APPEND);
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putString(name, value);
@@ -65,13 +67,13 @@
 		SharedPreferences editPreferences = context.getSharedPreferences(EATTENDANCE_FILE, Context.MODE_APPEND);
 		// A missing key reads as the text no. getSharedPreference below differs only by returning
 		// 0.
-		return editPreferences.getString(strName, "no"); 
+		return readString(editPreferences, strName, "no");
 	}
     
     public static String getSharedPreference(Context context, String strName)
 	{
 		SharedPreferences editPreferences = context.getSharedPreferences(EATTENDANCE_FILE, Context.MODE_APPEND);
-		return editPreferences.getString(strName, "0"); 
+		return readString(editPreferences, strName, "0");
 	}
 
 	public static void setSharedPreferInteger(Context context, String name, int value)
@@ -86,7 +88,7 @@
 	{
 		SharedPreferences editPreferences = context.getSharedPreferences(EATTENDANCE_FILE, Context.MODE_APPEND);
 		// A missing key reads as 0.
-		return editPreferences.getInt(strName, 0); 
+		return readInt(editPreferences, strName, 0);
 	}
 	
    /**
@@ -106,7 +108,7 @@
 		SharedPreferences pref = context.getSharedPreferences(EATTENDANCE_FILE, Context.MODE_APPEND);
 		// bookId is used directly as the key, so it shares the namespace with every other entry in
 		// the file.
-		return pref.getBoolean(bookId, false);
+		return readBoolean(pref, bookId, false);
 	}
 
 	public static void setAvailable(Context context, String bookId, boolean isAvailable)
@@ -160,7 +162,54 @@
 	{
 		SharedPreferences editPreferences = context.getSharedPreferences(EATTENDANCE_FILE, Context.MODE_MULTI_PROCESS);
 		// A missing key reads as 30.
-		return editPreferences.getInt(strName, 30); 
+		return readInt(editPreferences, strName, 30);
+	}
+
+	private static String readString(SharedPreferences pref, String name, String defValue)
+	{
+		try
+		{
+			return pref.getString(name, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			// The entry was stored as an int or boolean; report it as text.
+			return String.valueOf(pref.getAll().get(name));
+		}
+	}
+
+	private static int readInt(SharedPreferences pref, String name, int defValue)
+	{
+		try
+		{
+			return pref.getInt(name, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			Object value = pref.getAll().get(name);
+			if (value instanceof String)
+			{
+				return parseInt((String) value);
+			}
+			return defValue;
+		}
+	}
+
+	private static boolean readBoolean(SharedPreferences pref, String name, boolean defValue)
+	{
+		try
+		{
+			return pref.getBoolean(name, defValue);
+		}
+		catch (ClassCastException e)
+		{
+			Object value = pref.getAll().get(name);
+			if (value instanceof String)
+			{
+				return Boolean.parseBoolean(((String) value).trim());
+			}
+			return defValue;
+		}
 	}
 
 
